When a shell prompt is configured, initSession keeps reading output until it sees that prompt. An extra user or password prompt is answered whenever it shows up. If the remote host rejects the answer and asks again, the same value is sent again and the wait never ends. A host that prints a clear login failure message is never noticed either.

I want a way to bound this wait:
- a setting for how many times each extra prompt may be answered, where zero keeps today's unlimited behaviour;
- a setting for an expression that marks a failed login.

In either case initSession should fail promptly with a clear reason instead of hanging. Output after the prompt has been reached must behave as it does now.

Today initSession opens the session channel, asks for a pty if `usePty` is set, and starts the shell. If a prompt text or `shellPromptExpression` is configured, it then loops on `while (!promptSeen) processIncoming();`. The only thing that ends the loop is `handleOutput` setting `promptSeen`. `handleOutput` appends each chunk to `lineBuffer` and tests the buffer against `extraUserPrompt`, then `extraPasswordPrompt`, then the shell prompt. It sends `extraUser` or `extraPassword` with a line ending every time one of the extra prompts matches.

The cause of the hang is plain. There is no memory of how often a prompt has been answered, and nothing in the loop condition other than `promptSeen`. Take `extraPasswordPrompt` "Password:" and `extraPassword` "wrong". The host prints "Password: ". `matchesPrompt` first fails on the trailing space, then retries on the trimmed bytes and matches. "wrong" plus the terminator is sent. A host that rejects it prints "Password: " again, the same branch fires, and the same value goes out again. If the host keeps asking, initSession never returns, and it holds `sessionLock` the whole time. A host that answers with "Login incorrect" and closes nothing leaves the loop waiting just the same.

I want two user-visible options, since prompt settings are already exchanged as named options through `getOrSetOption`. "ExtraPromptLimit" caps how many times each extra prompt is answered during the wait. "LoginFailureExpression" is a case-insensitive regular expression whose match in the buffered output ends the wait as a failure. Both follow the existing pattern: a query returns the current value as text, and a set stores it and returns "".

The limit defaults to 0, meaning no limit. That keeps every current configuration working exactly as today, including sessions whose prompts come up more than once for legitimate reasons. The failure expression defaults to "", and `matchesPattern` already treats an empty or null pattern as no match. So with neither option set, `handleOutput` takes the same branches as now.

The limit value is parsed with `Integer.parseInt` after trimming; an empty or null value counts as 0. A negative value is rejected with an IllegalArgumentException, because a negative cap has no sensible meaning. A malformed number throws the usual NumberFormatException at set time. For the failure expression I compile the pattern once when it is set, so a syntax error surfaces when the option is given rather than in the middle of a login. `matchesPattern` still compiles it on each call, the same way it handles `shellPromptExpression`.

The limits and the failure expression must only act while initSession is waiting. Extra prompts are answered at any point in the session, for example a later password prompt from a command the user runs. A long session that hits such a prompt many times must not suddenly stop answering. So I track the wait with its own flag, `waitingForPrompt`. It is set at the start of initSession and cleared in the existing `finally` next to `endInit()`, so it drops even when initSession throws. I could have keyed this on `promptSeen`, but that field lives in the superclass and I would only be guessing how it is reset. A flag owned here is unambiguous.

I keep answer counts per prompt, `extraUserAnswers` and `extraPasswordAnswers`, rather than one shared count. A normal login answers the user prompt once and the password prompt once, and a shared counter would make a limit of 1 fail that ordinary case. The counts, the wait flag and the failure reason are cleared together by a small helper. initSession calls it before `super.initSession()`, so reconnecting on the same object starts counting from zero, and `resetState` calls it as well. `resetState` also puts the limit back to 0 and the expression back to "", matching how it already clears the other prompt settings. Its doc comment gets a mention of this.

When a failure is detected, `handleOutput` does not throw. It may be called deep inside `processIncoming`, and an exception from there could probably be caught or wrapped in ways I do not control. Instead it records a reason in `initFailure`. The wait loop becomes `while (!promptSeen && initFailure == null)`. After it, a non-null reason is thrown as an IllegalStateException. That is unchecked, which initSession needs because it declares nothing. The `finally` still runs `endInit()`, and the comment about the lock and `endInit` stays true. Once a failure is recorded, `handleOutput` still hands the chunk to the listener but skips all prompt matching. That way no further answers are sent into a login that has already been given up.

Inside the prompt branch, the failure expression is tested first, and only while waiting. If a host prints "Login incorrect" and then repeats "Password: " in the same chunk, the failure wins and the bad password is not sent again. Next come the extra prompts, which increment their counter and go through a helper. The helper sends the answer unless the wait is running, a limit is set, and the count is above it. In that case it records a reason that names the option and the count instead of sending. The shell prompt test in the final `else` is untouched. The comment above the branch, which today only explains that extra prompts come before the shell prompt, is rewritten to describe the new order. The header comment of the class gains a sentence about the bounded wait.

Back to the example with "Password:", "wrong" and an ExtraPromptLimit of 2. Under the present lines every repeated "Password: " sends "wrong" again and initSession never returns. Under the new lines the first two prompts are answered. The third raises `extraPasswordAnswers` to 3, which is above 2, so nothing is sent. `initFailure` becomes "ExtraPasswordPrompt was shown 3 times, more than the limit of 2", the loop stops, and initSession throws an IllegalStateException with that text. With "s3cret" the host moves on to its shell prompt after one answer, the count stays at 1, and `promptSeen` ends the loop as before.

For the failure expression, suppose LoginFailureExpression is "login incorrect". The host replies "Login incorrect\r\nPassword: " to a bad password. Today that chunk ends with the password prompt, so "wrong" is sent again. With the new lines the case-insensitive `find` on the buffered text matches first, `initFailure` is set, and initSession throws with a message that quotes the expression. This depends on what `lineBuffer.consume` leaves in the buffer between chunks. It probably drops handled data, so counts are per prompt appearance, but that still has to be checked against `ByteBuilder`.

The edge cases are worth pinning down in tests. A limit of 0 must answer an endlessly repeated prompt exactly as today; the existing wrong-password case runs with the default, so it keeps its current outcome. A limit of 1 must allow one user answer and one password answer in the same login. A prompt shown after initSession has returned must be answered regardless of the counts. A failure found during the wait must produce the IllegalStateException, still pass the chunk to the listener, and leave `endInit` called. Setting ExtraPromptLimit to "-1" or LoginFailureExpression to "(" must be rejected at set time. After `reset()`, both options must read back as "0" and "".

@@ -2,8 +2,11 @@
  * Opens an interactive SSH shell channel with a pseudo-terminal. When a shell prompt text or a
  * regular expression is configured, initSession waits until the output shows that prompt. While
  * watching the output, it answers an extra user prompt and an extra password prompt by sending the
- * configured values with a line ending. Prompt settings are read and written as named options, and
- * log, byte and output events go to a SessionListener taken from the owner or a later handler.
+ * configured values with a line ending. The wait can be bounded: each extra prompt may be answered
+ * only a set number of times, and output matching a login failure expression ends the wait, in both
+ * cases with an IllegalStateException from initSession. Prompt settings are read and written as
+ * named options, and log, byte and output events go to a SessionListener taken from the owner or a
+ * later handler.
  */
 package DalveVo;
 
@@ -15,6 +18,27 @@
     private byte[] extraPassword;
     private String shellPromptExpression;
     private ByteBuilder lineBuffer;
+    /**
+     * How many times each extra prompt may be answered while initSession waits for the shell
+     * prompt; zero means no limit.
+     */
+    private int extraPromptLimit;
+    private int extraUserAnswers;
+    private int extraPasswordAnswers;
+    /**
+     * Case-insensitive expression that marks a failed login while initSession waits; empty means
+     * none.
+     */
+    private String loginFailureExpression;
+    /**
+     * True only while initSession waits for the shell prompt, so limits and the failure expression
+     * never affect output that arrives later.
+     */
+    private boolean waitingForPrompt;
+    /**
+     * Reason the wait for the shell prompt was given up, or null while it is still running.
+     */
+    private String initFailure;
     /**
      * Stays null unless the owner or a handler implements SessionListener, and every callback
      * checks it.
@@ -30,6 +54,12 @@
         extraPassword = EMPTY_BYTES;
         shellPromptExpression = "";
         lineBuffer = new ByteBuilder();
+        extraPromptLimit = 0;
+        extraUserAnswers = 0;
+        extraPasswordAnswers = 0;
+        loginFailureExpression = "";
+        waitingForPrompt = false;
+        initFailure = null;
         listener = null;
         if (owner instanceof SessionListener) {
             listener = (SessionListener) owner;
@@ -39,8 +69,8 @@
     }
 
     /**
-     * Clears the prompt settings and buffered output and restores a vt100 pseudo-terminal; runs at
-     * construction and on reset.
+     * Clears the prompt settings, the login limits, the answer counts and buffered output and
+     * restores a vt100 pseudo-terminal; runs at construction and on reset.
      */
     private void resetState() {
         shellPrompt = EMPTY_BYTES;
@@ -52,6 +82,20 @@
         extraPassword = EMPTY_BYTES;
         shellPromptExpression = "";
         lineBuffer = new ByteBuilder();
+        extraPromptLimit = 0;
+        loginFailureExpression = "";
+        clearLoginProgress();
+    }
+
+    /**
+     * Forgets how often the extra prompts were answered and why a previous wait failed, so each
+     * initSession starts counting from zero.
+     */
+    private void clearLoginProgress() {
+        extraUserAnswers = 0;
+        extraPasswordAnswers = 0;
+        waitingForPrompt = false;
+        initFailure = null;
     }
 
     @Override
@@ -111,6 +155,30 @@
             }
 
             extraPassword = ByteText.toBytes(option.getValue());
+        } else if (option.is("ExtraPromptLimit")) {
+            if (option.isQuery()) {
+                return String.valueOf(extraPromptLimit);
+            }
+
+            String text = option.getValue() == null ? "" : option.getValue().trim();
+            int limit = text.length() > 0 ? Integer.parseInt(text) : 0;
+            if (limit < 0) {
+                throw new IllegalArgumentException("ExtraPromptLimit must not be negative: " + limit);
+            }
+
+            extraPromptLimit = limit;
+        } else if (option.is("LoginFailureExpression")) {
+            if (option.isQuery()) {
+                return loginFailureExpression;
+            }
+
+            String expression = option.getValue() == null ? "" : option.getValue();
+            if (expression.length() > 0) {
+                // compile once here so a malformed expression is rejected when it is set
+                java.util.regex.Pattern.compile(expression, java.util.regex.Pattern.CASE_INSENSITIVE);
+            }
+
+            loginFailureExpression = expression;
         } else if (option.is("UpdateTerminalSize") && option.isQuery()) {
             if (usePty) {
                 sendWindowChange(sessionChannel, terminalColumns, terminalRows, terminalPixelWidth);
@@ -138,6 +206,8 @@
         // return or a failure.
         synchronized (sessionLock) {
             try {
+                clearLoginProgress();
+                waitingForPrompt = true;
                 super.initSession();
                 sessionChannel = openChannel("session");
                 if (usePty) {
@@ -150,12 +220,17 @@
                     return;
                 }
 
-                // wait until the shell prompt has been seen
-                while (!promptSeen) {
+                // wait until the shell prompt has been seen or the login is known to have failed
+                while (!promptSeen && initFailure == null) {
                     processIncoming();
                 }
 
+                if (initFailure != null) {
+                    throw new IllegalStateException(initFailure);
+                }
+
             } finally {
+                waitingForPrompt = false;
                 endInit();
             }
         }
@@ -199,14 +274,19 @@
             listener.onOutput(data);
         }
 
-        // The extra prompts are tested first, so a user or password prompt is answered before any
-        // shell prompt check.
-        if (shellPrompt.length > 0 || shellPromptExpression != null && shellPromptExpression.length() > 0) {
+        // While initSession waits, a login failure expression is tested first. The extra prompts
+        // come next, so a user or password prompt is answered before any shell prompt check. Once
+        // the wait has failed, output only goes to the listener and nothing more is answered.
+        if (initFailure == null && (shellPrompt.length > 0 || shellPromptExpression != null && shellPromptExpression.length() > 0)) {
             lineBuffer.append(data);
-            if (matchesPrompt(lineBuffer.getBytes(), extraUserPrompt)) {
-                send(withLineEnding(extraUser));
+            if (waitingForPrompt && matchesPattern(lineBuffer.getBytes(), loginFailureExpression)) {
+                initFailure = "Login failed: the output matched the login failure expression " + loginFailureExpression;
+            } else if (matchesPrompt(lineBuffer.getBytes(), extraUserPrompt)) {
+                extraUserAnswers++;
+                answerExtraPrompt("ExtraUserPrompt", extraUser, extraUserAnswers);
             } else if (matchesPrompt(lineBuffer.getBytes(), extraPasswordPrompt)) {
-                send(withLineEnding(extraPassword));
+                extraPasswordAnswers++;
+                answerExtraPrompt("ExtraPasswordPrompt", extraPassword, extraPasswordAnswers);
             } else {
                 // Reached only when no extra prompt matched, and either the literal prompt or the
                 // expression is enough to set promptSeen.
@@ -216,6 +296,20 @@
             lineBuffer.consume(data);
         }
 
+    }
+
+    /**
+     * Sends the configured answer to an extra prompt. While initSession waits and a limit is set,
+     * a prompt shown more often than the limit is not answered again; the wait fails instead,
+     * since the same answer would only be rejected again.
+     */
+    private void answerExtraPrompt(String promptName, byte[] answer, int answerCount) {
+        if (waitingForPrompt && extraPromptLimit > 0 && answerCount > extraPromptLimit) {
+            initFailure = promptName + " was shown " + answerCount + " times, more than the limit of " + extraPromptLimit;
+            return;
+        }
+
+        send(withLineEnding(answer));
     }
 
     /**
